There is no way to get a single emoji by its number (the fourth constructor value, 0 through 32). The array order differs from that numbering and "Poop" appears twice, so neither position nor name finds the right entry. Callers should be able to ask for the entry with a given number directly.

Today `getEmojis` builds a new 33-entry array each time, in an order that does not follow the numbering carried in each entry's fourth argument. "Lol" is 0 and "Rofl" is 1, but position 2 holds "Smile", which is 16. A caller holding a number can only build the whole array and search it. That search needs accessors on `CocoEmoji` that this class never uses, so I don't want to rely on them. Name lookup can't replace it, because the two "Poop" entries differ only in their code and number.

I plan to add a private table, `POSITIONS`, that maps each number to its array position, plus a public `getEmoji(int)` that returns `getEmojis()[POSITIONS[number]]`. Because it goes through `getEmojis`, every call still hands back a fresh object, just like the array does now. Keeping the entries in one place also avoids rewriting the long constructor line into parallel arrays. The cost is that the table must change whenever the array order changes, and a test should check that for every n from 0 to 32, the returned entry carries n. Numbers below 0 or at or above 33 return null instead of throwing. For example, `getEmoji(16)` looks up position 2 and gives "Smile". `getEmoji(17)` and `getEmoji(19)` give the two different "Poop" entries, at positions 29 and 30. `getEmoji(33)` gives null. `getEmojis` itself stays as it is.

@@ -7,6 +7,19 @@
 import cn.melbezo.frodo.widget.emogi.CocoEmoji;
 
 public final class CocoEmojiList {
+    // Array position, within getEmojis(), of the entry whose fourth argument equals the index here.
+    private static final int[] POSITIONS = {0, 1, 15, 13, 16, 6, 24, 17, 10, 28, 18, 14, 5, 11, 25, 26, 2, 29, 7, 30, 4, 19, 20, 22, 23, 27, 8, 9, 32, 3, 21, 12, 31};
+
+    /**
+     * Returns a new entry whose fourth argument equals the given number, or null if no entry uses it.
+     */
+    public static CocoEmoji getEmoji(int number) {
+        if (number < 0 || number >= POSITIONS.length) {
+            return null;
+        }
+        return getEmojis()[POSITIONS[number]];
+    }
+
     public static CocoEmoji[] getEmojis() {
         // Every entry has the first argument distinct from all others, a single name, 0 as the
         // third argument and false as the fifth. The fourth arguments cover 0 through 32, each
